The settings switch list crashes whenever the on/off array handed to it is shorter than the list of names. Every name still gets a row, but drawing a row with no matching state throws ArrayIndexOutOfBoundsException and takes the settings screen down. Rows without a state entry should show as off instead, so a short state array can no longer crash the screen.

The row count in getCount comes only from nameArr.length. getView then reads onOrOff[position] directly to pick the button background. Nothing ties the two array lengths together. The comment above the return in getCount even warns that onOrOff must be at least as long as nameArr or getView throws. So the weakness is known and written down, but it is not handled. If a caller builds the adapter with, say, three names and a two-element boolean array, the list reports three rows, and binding the third row fails with an ArrayIndexOutOfBoundsException inside the framework's layout pass. At that point the whole screen dies, not just one row.

The settings fragment builds each adapter from a name array and a freshly built boolean array, such as new boolean[]{set_dalverix_call_phonebook} for the phonebook list. That works only while the two arrays are kept in step by hand. Adding a name to one of those string arrays without extending the matching boolean literal is an easy mistake, and a crash is a harsh way to find it.

One option the code suggests is to shrink getCount to the shorter of the two lengths. I prefer not to. The file header promises one row per entry of nameArr, and silently hiding a setting's title is worse than showing its switch in a neutral state. Because the adapter keeps the caller's onOrOff array by reference, the caller can later change the values already in it and refresh, though a Java array cannot grow to give a missing row a value. I also do not want to throw from the constructor, because that would still crash the screen, only earlier. So getCount keeps returning nameArr.length. A small private isOn(position) helper returns onOrOff[position] when the index is inside the array and false otherwise, and getView passes its result to setBackGroundByBoolean. Once the crash is gone, the warning comment in getCount becomes false, so it goes away. The header comment gains a clause saying a row with no state entry shows ic_off.

Here are two examples. With nameArr of length 2 and onOrOff {true}, the current code draws row 0 with ic_on and then throws on row 1 (index 1, length 1). With the helper, row 0 still shows ic_on and row 1 shows ic_off. With matching lengths, for example one name and {false}, both versions show ic_off on the single row, so callers that pass well-formed arrays see no difference. A longer onOrOff was already harmless because the extra entries are never indexed, and that stays so. Click handling does not change: the button still reports its position to the listener, so a state-less row can still be toggled by the fragment's own handler.

A test should bind every row of an adapter built with a state array shorter than the name array. It should assert that no exception escapes and that the rows past the end get the ic_off background. It should also confirm that rows with a state entry still follow that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of nameArr, each with a title and a button whose background is ic_on or
- * ic_off from the onOrOff entry at the same index. The adapter keeps the caller's arrays, so
+ * ic_off from the onOrOff entry at the same index; a row with no entry in onOrOff (because
+ * onOrOff is shorter than nameArr) shows ic_off. The adapter keeps the caller's arrays, so
  * changing onOrOff and refreshing the list changes the buttons. Button clicks go, with the row
  * position, to the listener set through setOnItemBtnClickListener.
  */
@@ -35,9 +36,19 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from nameArr alone, so onOrOff must be at least as long or getView
-		// throws ArrayIndexOutOfBoundsException.
 		return nameArr.length;
+	}
+
+	/**
+	 * Returns the switch state of the row at position. The row count comes from nameArr alone,
+	 * so a row whose index lies past the end of onOrOff has no state of its own and is treated
+	 * as off instead of failing with ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isOn(int position) {
+		if (position >= onOrOff.length) {
+			return false;
+		}
+		return onOrOff[position];
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		setBackGroundByBoolean(onOrOff[position],viewHolder.btn);
+		setBackGroundByBoolean(isOn(position),viewHolder.btn);
 		viewHolder.tv.setText(nameArr[position]);
 
 		// A new listener is set on every bind so a recycled button reports its current position;
